The main screen's view contract offers progress, state pages and error dialogs only as separate calls. To move from loading to "no data", or from an error page back to loading, the presenter has to hide everything left over and then show the right thing. If it forgets one call, a spinner or stale error page can stay up.

We want one way to tell the screen which state it is in, covering loading, content, no data, and network or system errors. Errors should either fill the page or appear as a dialog over loaded content. Existing calls must keep working unchanged.

The contract currently describes what the main screen shows through independent members. `hideProgress` and `showProgress` handle the progress indicator, `hideExpectionPages` clears the state pages, and `showNetErrorLayout`, `showNullMessageLayout` and `showSysErrLayout` each put up one page. Nothing in their comments says how they relate. Most of these comments are a single short statement such as 显示网络异常页面, which says what the method shows or hides but not what has to be cleared first.

That relationship is what a caller needs. The screen is in one state at a time, yet the interface lets a caller express any combination, including progress running above an error page. `MainActivityPresenter` is a `BaseLifePresenter<MainActivityView>`, so this interface is what it has to work with. Every path that ends a load therefore has to issue the right hide calls itself, and a forgotten one leaves something on screen that no longer applies.

Take a load that returns no rows after an earlier network error. With the present members the caller has to call `hideProgress()`, then `hideExpectionPages()`, then `showNullMessageLayout(listener)`. If it leaves out the first call, nothing in the contract promises that the progress indicator goes away. The compiler accepts the shorter sequence just as readily, so the mistake only appears on a device.

I want the caller to name the state and let the interface turn it into calls. A sealed class fits this well, because each state carries exactly the data it needs. `Loading` and `Content` need nothing, so they are objects. `Empty` and `NetErrorPage` carry a `ThrowLayout.RetryListener?`, and `SysErrorPage` carries the error text as well. An enum would not work as cleanly, because the listeners and the message would have to travel beside it as parameters that most states ignore.

Errors need a second form. The contract already has `dialogShowNetError` and `dialogShowSystemError` next to the full-page layouts, and the two suit different moments. When nothing has loaded, a page with a retry control is right. When the user is already reading content and a refresh fails, covering that content with an error page throws away something useful. So I add `NetErrorOverContent` and `SysErrorOverContent`, which clear progress and state pages and then open the matching dialog.

I considered a single error state with a flag for whether content is loaded. The types argue against it. The layouts take a `ThrowLayout.RetryListener?`, while the dialogs take two `View.OnClickListener?` values, one for retry and one for cancel. A merged state would need all three listeners, and some would be silently unused depending on the flag. Converting one listener type into the other would also tie this file to the details of `ThrowLayout.RetryListener`, which it does not otherwise depend on. Separate states keep every argument meaningful.

The switch itself is `showPageState`, and it has a body in the interface. An abstract method would force every implementing class to supply one, and `MainActivity` is probably that class. The body uses only members the contract already declares, so no implementer has to change. It also keeps the sequence in one place instead of repeating it in the presenter.

The order inside the body matters. It calls `hideExpectionPages()` for every state, then `hideProgress()` for every state except `Loading`, and only then shows what the state asks for. Hiding comes first so that it can never remove the thing just shown. `Loading` skips `hideProgress()` because hiding the indicator just to show it again on a repeated load could make it flicker.

With the new function, the empty result becomes `showPageState(MainPageState.Empty(listener))`. That runs `hideExpectionPages()`, `hideProgress()` and `showNullMessageLayout(listener)`, with the same listener passed through. For a retry from an error page, `showPageState(MainPageState.Loading)` runs `hideExpectionPages()` and then `showProgress()`, and nothing else. The caller no longer has to know which state came before.

Null handling follows the existing signatures. `dialogShowSystemError` accepts a `String?`, so `SysErrorOverContent(null, retry, cancel)` passes the null on, and the dialog treats it as it does today. `showSysErrLayout` takes a non-null `String`, so `SysErrorPage` asks for a non-null message too. I prefer that to inventing a fallback text here, because wording shown to users does not belong in this contract.

I write the `when` as the value of a `return`. A sealed `when` used as an expression must cover every case, whereas older Kotlin versions only warn, or say nothing, when it is a plain statement. If someone later adds a state, the function stops compiling until that state is handled, which is the main benefit of the sealed class. All the members called there return `Unit`, and the `Content` branch is `Unit` itself, so the types agree.

The new function does put one expectation on implementers. `hideProgress` and `hideExpectionPages` will now be called when there may be nothing to hide, for example when `Content` follows `Content`. That is probably harmless in the base activity, but it still has to be checked there, and I state it in both comments so that it becomes part of the contract. If `hideExpectionPages` runs a delayed animation, a page shown straight afterwards could be affected, so that is worth checking as well.

The remaining comments need to point the reader the right way. The layout and error dialog members stay available with unchanged signatures, so existing calls compile and behave as before, but each comment now says which state leads to it. The comment on `showSysErrLayout` contrasts it with the other state-page methods as the one not marked `override`. `showPageState` is not an override either, so I narrow that wording to the two state pages above it.

A test can use a recording implementation of the interface that logs each call. It should pin down the exact sequence for all seven states, in particular that `Loading` never calls `hideProgress` and that every other state calls it before showing anything. It should also check that `Content` shows nothing, that the two over-content states open a dialog and no layout, and that messages and listeners arrive as the same objects, including a null `throwableMsg`.

@@ -3,7 +3,8 @@
  * and extends BaseView. It groups toasts, overloads of the notice and remind dialogs, network and
  * system error dialogs, soft keyboard control, background dimming, and progress and state-page
  * hooks. Several members re-declare BaseView methods with override, while the others are new to
- * this interface.
+ * this interface. showPageState is built on these members and switches the screen between the
+ * states of MainPageState, which is declared here too.
  */
 package com.h.appointment
 
@@ -12,6 +13,55 @@
 import com.lornenex.baselib.widget.common.CommonNoticeDialog
 import com.lornenex.baselib.widget.common.ThrowLayout
 import com.lornenex.baselib.mvp.BaseView
+
+/**
+ * 主界面的页面状态
+ * The screen is in one of these at a time; MainActivityView.showPageState switches to it.
+ */
+sealed class MainPageState {
+
+    /**
+     * 加载中
+     */
+    object Loading : MainPageState()
+
+    /**
+     * 正常显示内容
+     */
+    object Content : MainPageState()
+
+    /**
+     * 无数据
+     */
+    class Empty(val retryListener: ThrowLayout.RetryListener?) : MainPageState()
+
+    /**
+     * 网络异常: nothing is loaded yet, so the error fills the page.
+     */
+    class NetErrorPage(val retryListener: ThrowLayout.RetryListener?) : MainPageState()
+
+    /**
+     * 系统异常: nothing is loaded yet, so the error fills the page.
+     */
+    class SysErrorPage(
+        val errMessage: String,
+        val retryListener: ThrowLayout.RetryListener?) : MainPageState()
+
+    /**
+     * 网络异常: content is already loaded and stays, the error is a dialog over it.
+     */
+    class NetErrorOverContent(
+        val onRetryClick: View.OnClickListener?,
+        val onCancelClick: View.OnClickListener?) : MainPageState()
+
+    /**
+     * 系统异常: content is already loaded and stays, the error is a dialog over it.
+     */
+    class SysErrorOverContent(
+        val throwableMsg: String?,
+        val onRetryClick: View.OnClickListener?,
+        val onCancelClick: View.OnClickListener?) : MainPageState()
+}
 
 interface MainActivityView : BaseView {
 
@@ -73,6 +123,7 @@
 
     /**
      * 显示RetrofitThrowable中的msg
+     * MainPageState.SysErrorOverContent leads here.
      */
     fun dialogShowSystemError(
         throwableMsg: String?,
@@ -85,7 +136,7 @@
 
     /**
      * Unlike the system error dialog, this one takes no message, only the optional retry and
-     * cancel handlers.
+     * cancel handlers. MainPageState.NetErrorOverContent leads here.
      */
     fun dialogShowNetError(onRetryClick: View.OnClickListener?, onCancelClick: View.OnClickListener?)
     /**
@@ -111,7 +162,32 @@
 
 
     /**
+     * 切换页面状态
+     * Clears what the previous state may have left on screen, then shows the given one, so the
+     * caller does not have to know which state came before.
+     */
+    fun showPageState(state: MainPageState) {
+        hideExpectionPages()
+        if (state !is MainPageState.Loading) {
+            hideProgress()
+        }
+        // Returned as an expression so that the compiler insists on every state being handled.
+        return when (state) {
+            is MainPageState.Loading -> showProgress()
+            is MainPageState.Content -> Unit
+            is MainPageState.Empty -> showNullMessageLayout(state.retryListener)
+            is MainPageState.NetErrorPage -> showNetErrorLayout(state.retryListener)
+            is MainPageState.SysErrorPage -> showSysErrLayout(state.errMessage, state.retryListener)
+            is MainPageState.NetErrorOverContent ->
+                dialogShowNetError(state.onRetryClick, state.onCancelClick)
+            is MainPageState.SysErrorOverContent ->
+                dialogShowSystemError(state.throwableMsg, state.onRetryClick, state.onCancelClick)
+        }
+    }
+
+    /**
      * 隐藏Progress
+     * showPageState may call this when no progress is showing, so that must be harmless.
      */
     override fun hideProgress()
     /**
@@ -120,20 +196,23 @@
     override fun showProgress()
     /**
      * 隐藏其他状态页面
+     * showPageState calls this before every state, so it must be harmless when no page is up.
      */
     override fun hideExpectionPages()
     /**
      * 显示网络异常页面
+     * MainPageState.NetErrorPage leads here.
      */
     override fun showNetErrorLayout(retryListener: ThrowLayout.RetryListener?)
     /**
      * 显示无数据页面
+     * MainPageState.Empty leads here.
      */
     override fun showNullMessageLayout(retryListener: ThrowLayout.RetryListener?)
 
     /**
-     * Not marked override, unlike the other state-page methods, so this one is new to this
-     * interface and takes the error text to show.
+     * Not marked override, unlike the two state pages above, so this one is new to this
+     * interface and takes the error text to show. MainPageState.SysErrorPage leads here.
      */
     fun showSysErrLayout(err_message: String, retryListener: ThrowLayout.RetryListener?)
 }
